The log messages around the push SDK are hard to read, and some are missing. A failed advertising ID lookup is logged as "Fail:: Gets advertising ID", with no cause and no hint that engagement is still tracked. A general SDK error shows a raw callback name, followed by "null" when the SDK gives no message. Engagement errors and a missing notification service leave no text at all. Please make each of these four failures appear in the log as a plain statement with its reason where one exists. Keep the present tags and levels, and keep successes silent.

This class has no screen of its own, so the text it produces is what it writes to the log. That text is what somebody reads when push does not work on a device, and at present it says little. There are four failure situations in the code, and two of them write a message while the other two write nothing.

The first message belongs to the error branch of the advertising ID subscription. It reads "Fail:: Gets advertising ID", which is not a sentence, and it drops the throwable that the branch receives. It also hides something useful: the same branch has just started `trackEngagement` on the IO scheduler, so the failed lookup does not stop tracking. A reader of the log could easily assume the opposite.

The second message comes from the general error callback, `onEvdeNorError`. It prints the callback's name and then interpolates a nullable `errorMessage`. With the input "timeout" the log shows "onEvdeNorError: timeout", which is understandable only to someone who knows the listener interface. With null it shows "onEvdeNorError: null", which looks like a defect in our logging rather than an SDK error that came without an explanation. An empty message is no better, because the line then simply stops after the colon.

The other two situations are `onEngagementError` and `onNotificationServicesUnavailable`, whose bodies are empty. The first receives an error message and discards it. The second is the SDK telling us that it found no notification service, which is probably the most direct explanation for a device that never receives a push. I want both to produce text, because polishing the wording of two failures while the other two stay mute would leave the log misleading.

I put the wording into constants in a private companion object instead of writing a literal in each callback. The texts are meant to read alike, and that is easier to maintain when they stand next to each other. The callbacks lie apart from one another, and the present mismatch between a "Fail::" prefix and a raw callback name shows how separate literals diverge. The tag "PUSH_IO_TAG" becomes a constant as well, since three callbacks now use it. Its value stays the same, so a log filter on that tag still finds the general error and now finds the two new messages too.

For the two callbacks that carry a nullable message I add one small function, `describeProblem`, which joins the statement and the reason. It treats null and blank input alike and puts "no reason given" in their place. So "timeout" in the general error callback gives "The push SDK reported an error: timeout", and null gives "The push SDK reported an error: no reason given". A message that does contain text is passed on unchanged, without trimming, because the SDK's own words are what someone would search its documentation for.

The advertising ID branch does not go through that function. It has a throwable, not a nullable string, and interpolating the throwable gives its class name and, if present, its message. An IOException with the message "timeout" therefore gives "Could not get the advertising ID, engagement is tracked without setting it: java.io.IOException: timeout", where today the result is the same fixed text for every cause. I considered using only the throwable's message, but that may be null, and the class name is often the more informative half. I say "without setting it" because this branch never passes an ID to the SDK, and I do not want to claim anything about an ID that the SDK may hold from an earlier run.

The missing notification service gets a fixed statement with no reason attached. The callback hands over a nullable `Bundle`, and I do not know which keys it contains, so printing it could yield either noise or an opaque object description. The fixed sentence is true whether the bundle is null or filled, and the bundle is not read at all.

Levels are deliberately left as they are. The advertising ID failure remains a warning under its existing tag, and the general error remains at debug. The two new messages use debug as well, so that all three SDK callbacks behave alike. Raising them would be a separate decision about how loud the log should be. `onEvdeNorSuccess`, `onEngagementSuccess` and `onNotificationServiceAvailable` keep their empty bodies, since nothing needs explaining when things work.

Two comments need attention. The one on the general error callback says that it is the only listener callback that does anything and that it logs even a null message as it is, and both statements become false. The header gets a sentence on which outcomes are described in the log. For callers nothing changes: the manager that builds the provider calls `initEvdeNor` and `setupEvdeNor`, and neither signature is touched. In the error branch, tracking still starts before the warning is written.

A test should call the callbacks directly and capture what reaches the logger. For both message-carrying callbacks it should cover a normal message, null and a blank string, and check the whole text. For the missing service it should pass a null bundle and expect the fixed statement. For the advertising ID it should make the lookup fail and check that the warning contains the throwable and that engagement is still tracked. Finally, it should check that the three success callbacks write nothing. Anything that searches logs for the old wording would have to be adjusted, and that still has to be checked.

@@ -4,6 +4,9 @@
  * types, and it may throw. setupEvdeNor declares preferences and seeds language, country and
  * gender defaults. It then fetches the advertising ID off the main thread and tracks engagement
  * whether or not that fetch succeeds.
+ *
+ * A failed fetch and the failures that the SDK reports to the listener callbacks are described in
+ * the log as plain statements. The callbacks for successful outcomes do nothing.
  */
 package com.raldeno.farfetchshop.core.providers
 
@@ -29,6 +32,27 @@
                      private val configurationRepository: ConfigurationRepository,
                      private val appContext: Context) : EvdeNorListener, EvdeNorEngagementListener,
     EvdeNorNotificationServiceDiscoveryListener {
+
+    /**
+     * Texts of the log messages, kept together so that they stay alike in wording. Each one is a
+     * full statement that can be read without knowing the callback it comes from.
+     */
+    private companion object {
+        const val SDK_LOG_TAG = "PUSH_IO_TAG"
+
+        // Followed by the throwable. Engagement is tracked even then, so the text says so.
+        const val ADVERTISING_ID_TEXT =
+            "Could not get the advertising ID, engagement is tracked without setting it"
+
+        // Followed by the message of the SDK, or by NO_REASON_TEXT if there is none.
+        const val SDK_ERROR_TEXT = "The push SDK reported an error"
+        const val ENGAGEMENT_ERROR_TEXT = "The push SDK could not track the engagement"
+
+        // Stands alone, because the callback brings no message.
+        const val NO_SERVICE_TEXT = "The push SDK found no notification service on this device"
+
+        const val NO_REASON_TEXT = "no reason given"
+    }
 
     /**
      * Holds the advertising ID subscription made in setupEvdeNor.
@@ -68,7 +92,7 @@
                 Completable.fromAction {
                     EvdeNorHelper.trackEngagement()
                 }.retry(1).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
-                AppLogger.tag("RaldenoShopApp").w("Fail:: Gets advertising ID")
+                AppLogger.tag("RaldenoShopApp").w("$ADVERTISING_ID_TEXT: $it")
             }).also { disposables.add(it) }
     }
 
@@ -83,18 +107,38 @@
     override fun onEvdeNorSuccess() {}
 
     /**
-     * Of the listener callbacks, only this one does anything: it logs the message at debug level,
-     * even when the message is null.
+     * Describes a general error of the SDK in the log at debug level, also when the SDK gives no
+     * message.
      */
     override fun onEvdeNorError(errorMessage: String?) {
-        AppLogger.tag("PUSH_IO_TAG").d("onEvdeNorError: $errorMessage")
+        AppLogger.tag(SDK_LOG_TAG).d(describeProblem(SDK_ERROR_TEXT, errorMessage))
     }
 
     override fun onEngagementSuccess() {}
 
-    override fun onEngagementError(errorMessage: String?) {}
+    /**
+     * Describes a failed engagement in the log at debug level, also when the SDK gives no message.
+     */
+    override fun onEngagementError(errorMessage: String?) {
+        AppLogger.tag(SDK_LOG_TAG).d(describeProblem(ENGAGEMENT_ERROR_TEXT, errorMessage))
+    }
 
     override fun onNotificationServiceAvailable(serviceName: String?) {}
 
-    override fun onNotificationServicesUnavailable(bundle: Bundle?) {}
+    /**
+     * States in the log at debug level that there is no notification service. The bundle is not
+     * read, so the text is the same whatever it holds.
+     */
+    override fun onNotificationServicesUnavailable(bundle: Bundle?) {
+        AppLogger.tag(SDK_LOG_TAG).d(NO_SERVICE_TEXT)
+    }
+
+    /**
+     * Joins a statement and the reason the SDK gave for it. A null or blank reason is replaced by
+     * NO_REASON_TEXT, any other reason is kept word for word.
+     */
+    private fun describeProblem(statement: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) NO_REASON_TEXT else reason
+        return "$statement: $shownReason"
+    }
 }
